The test base can press buttons and answer a file dialog, but that is all it can do with a window. Tests cannot tick a checkbox, fill in a text field, close a window with its close box, or answer one of the program's own dialogs by its button. Each test has to build these 1.0-model events by hand. A modal dialog has a further trap: a press that arrives before its show enters the modal loop can be missed. Tests need helpers for each of these actions, with a missed button or a dialog that never closes reported as a clear failure.

The base class offers tests a narrow set of ways to drive the user interface. `press` posts an `Event.ACTION_EVENT` at a component through `post`, which delivers it on the event thread and returns without waiting for anything the event opens. `answerFileDialog` deals with the one kind of window the tests answer today: a `FileDialog`. It waits for the dialog to show, then waits until some thread's stack has `java.awt.WaitDispatchSupport.enter` called from `java.awt.Dialog.show`. Only then does it set the file and hide the dialog on the event thread. The comment gives the reason. When the show runs off the event thread, a hide that comes before the modal loop is missed and the show never returns.

The program also opens dialogs of its own, with buttons, checkboxes and text fields. The class comment speaks of "answering the windows that open", but nothing here answers anything except a file dialog. A test that has to dismiss a notice or confirm a question must do four things by hand. It must find the dialog with `window`, look for the button with `find`, call `press`, and then write its own `waitFor` for the dialog to go away. The modal-loop race applies to a modal `Dialog` just as much as to a `FileDialog`, because both go through `Dialog.show`. A hand-written test will probably skip that wait and be flaky for it.

Checkboxes and text fields have a different problem. Under the 1.0 event model a `Checkbox` reports a click as an `ACTION_EVENT` whose argument is its new state as a `Boolean`. A `TextField` reports Enter as an `ACTION_EVENT` whose argument is the text. `press` always passes the component itself as the argument. So `press(box)` gives an action handler the checkbox where it expects a `Boolean`, and it does not change the box's state first. A handler that reads `((Boolean) e.arg)` would probably fail with a cast error, and one that reads `getState()` would see the old state. There is also no way to close an ordinary window the way its close box does. `closeWindows` posts `Event.WINDOW_DESTROY`, but only in teardown, only on displayable `GetRight4JFrame` windows, and it catches `ExitTrapped` inline.

The plan is to add a few small helpers next to `press`, all built on `post` so they share its behaviour of not waiting for what the event opens. `check(Checkbox, boolean)` sets the state on the event thread and then posts `ACTION_EVENT` with `Boolean.valueOf(state)`. `enter(TextField, String)` sets the text and posts `ACTION_EVENT` with that text as the argument. `close(Window)` posts `WINDOW_DESTROY` at the window. Because it goes through `post`, an `ExitTrapped` thrown by a window that ends the program on close is swallowed the same way a pressed Exit button's is. I avoid the name `type` for the text helper. `window` already has a `Class<T> type` parameter, and although Java keeps methods and variables apart, that name would read badly there.

Next, the modal-loop wait moves out of `answerFileDialog` into its own `waitForModalLoop(String what)`, so the new dialog helper can use it too. The description passed to `waitFor` becomes `what + "'s modal loop"`. `answerFileDialog` passes "the file dialog", so its timeout text stays "timed out waiting for the file dialog's modal loop", exactly as today. The condition is copied unchanged: any stack with `WaitDispatchSupport.enter` directly under `Dialog.show`. Like the present code, it does not tie the loop to a particular dialog. That is acceptable because the tests have one modal window up at a time.

I could have generalised `answerFileDialog` to take any dialog. But a file dialog is answered by setting a directory and file and hiding it, while the program's dialogs are answered by pressing one of their buttons, whose handler hides them. The two share only the waiting, so a separate `answer(Class<T> type, String title, String button)` is clearer. It finds the showing dialog through `window`, which already matches on class and optional title. If `isModal()` is true it waits for the modal loop, because the race is the same one the file-dialog comment describes. Then it presses the button and waits until the dialog is no longer showing, returning it so a test can inspect it afterwards.

To find the button, the helper first asks `find` for a `java.awt.Button` with that label. If there is none, it falls back to any `Component` whose `textOf` matches, which covers the program's `CoolImageButton`. Searching `Button` first means a plain button wins over anything else that happens to carry the same text. If neither search finds anything, the helper throws an `AssertionError` that names the button and the dialog class. Without that, a typo in a label would surface as a `NullPointerException` inside `post` or as a timeout that says nothing about the missing button.

Waiting for the dialog to close is useful on its own, so it becomes `waitForClosed(Window)` beside `showing`. It polls `isShowing()` through `waitFor` with the default timeout, and its description is the window's class name plus " to close". A dialog whose button does nothing then fails with "timed out waiting for … to close" rather than leaving the test to guess.

`textOf` today knows `CoolImageButton` and `java.awt.Button` and returns null for everything else. So `find(dialog, Checkbox.class, "Remember")` can never match, and a test cannot locate the box it wants to `check`. I add a `Checkbox` branch that returns `getLabel()`. This widens what `find` can match, but only where the text given was non-null and the child is a `Checkbox`, a case that always failed before. Calls such as `find(inPage, MultiList.class, null)` or searches for `CoolImageButton`s behave exactly as before. I leave `Label` out on purpose: otherwise the fallback in `answer` could settle on a label that repeats a button's text and press something that does nothing.

Take a modal confirmation dialog titled "Delete" with buttons "Yes" and "No". Today a test writes `window(..., "Delete")`, then `find(dialog, Button.class, "Yes")`, then `press`, then a hand-made `waitFor`. If the dialog is shown from a worker thread and the press lands before `Dialog.show` enters its loop, the hide can be lost and the worker never returns. With the helper, `answer(SomeDialog.class, "Delete", "Yes")` waits for the loop, presses, waits for `isShowing()` to turn false, and returns the dialog. Asked for "Si" instead, it fails at once with "no button Si in …" instead of a null pointer.

Take a checkbox that is clear. Today `press(box)` delivers `ACTION_EVENT` with `arg == box` while `getState()` is still false. With `check(box, true)`, `setState(true)` runs on the event thread first, and then `ACTION_EVENT` arrives with `arg == Boolean.TRUE`, the same pair a real click gives.

There are edge cases. A non-modal dialog skips the modal-loop wait, because no thread ever enters one for it and `waitFor` would time out. `answer` returns only after the window stops showing, so any further window the button opens can be picked up straight afterwards with `window`. `check` and `enter` set the component's state with `onEdt` before posting, so the handler always sees the new value. Since `post` ends with an empty `invokeAndWait`, the event has been dispatched when these helpers return, just as with `press`.

The imports gain `java.awt.Checkbox` and `java.awt.TextField`, kept in the existing alphabetical order. `Button` stays fully qualified as it already is in `textOf`. The class comment grows to mention ticking boxes, typing into fields and answering the program's own windows, and the comment on `answerFileDialog` now points to the shared helper for the reason behind the wait. Nothing callers use today changes its signature, result or messages. A test of the new helpers should answer a modal dialog shown off the event thread and check that its show returns. It should tick a box and assert both `getState()` and the argument the handler received. It should also ask `answer` for a missing button and expect the `AssertionError`.

@@ -1,3 +1,4 @@
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -5,6 +6,7 @@
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,8 +20,9 @@
 
 /**
  * Shared ground for the tests: a settings file of the test's own, a script that records what the
- * programs run as browser or virus scanner, and the 1.0 event model's ways of pressing buttons and
- * answering the windows that open.
+ * programs run as browser or virus scanner, and the 1.0 event model's ways of pressing buttons,
+ * ticking boxes, typing into fields and answering the windows that open, file dialogs or the
+ * program's own.
  */
 public abstract class GuiTest {
   /** Thrown in place of ending the process; status holds the exit code. */
@@ -191,6 +194,31 @@
     post(button, new Event(button, Event.ACTION_EVENT, button));
   }
 
+  /** Ticks or clears a box, and delivers the event a click on it gives, its state the argument. */
+  static void check(final Checkbox box, final boolean state) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        box.setState(state);
+      }
+    });
+    post(box, new Event(box, Event.ACTION_EVENT, Boolean.valueOf(state)));
+  }
+
+  /** Puts the text in a field, and delivers the event Enter in it gives, the text the argument. */
+  static void enter(final TextField field, final String text) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        field.setText(text);
+      }
+    });
+    post(field, new Event(field, Event.ACTION_EVENT, text));
+  }
+
+  /** Delivers the event the close box of a window gives, without waiting for what it opens. */
+  static void close(Window window) throws Exception {
+    post(window, new Event(window, Event.WINDOW_DESTROY, null));
+  }
+
   interface Condition {
     boolean holds() throws Exception;
   }
@@ -229,6 +257,15 @@
       if (type.isInstance(window) && window.isShowing())
         return true;
     return false;
+  }
+
+  /** Waits until that window no longer shows: an answered dialog, say. */
+  static void waitForClosed(final Window window) throws Exception {
+    waitFor(window.getClass().getName() + " to close", new Condition() {
+      public boolean holds() {
+        return !window.isShowing();
+      }
+    });
   }
 
   /** The download windows that are showing. */
@@ -254,13 +291,11 @@
   }
 
   /**
-   * Answers the file dialog that is showing: a file, or null to cancel. It waits until the show
-   * has entered its modal loop: a hide that comes before it, when the show runs off the event
-   * thread, is missed and the show never returns.
+   * Waits until a dialog's show has entered its modal loop: a hide that comes before it, when the
+   * show runs off the event thread, is missed and the show never returns.
    */
-  static void answerFileDialog(final File file) throws Exception {
-    final FileDialog dialog = window(FileDialog.class, null);
-    waitFor("the file dialog's modal loop", new Condition() {
+  static void waitForModalLoop(String what) throws Exception {
+    waitFor(what + "'s modal loop", new Condition() {
       public boolean holds() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
           for (int i = 0; i + 1 < stack.length; i++)
@@ -269,6 +304,15 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Answers the file dialog that is showing: a file, or null to cancel. It waits until the show
+   * has entered its modal loop, for the reason waitForModalLoop gives.
+   */
+  static void answerFileDialog(final File file) throws Exception {
+    final FileDialog dialog = window(FileDialog.class, null);
+    waitForModalLoop("the file dialog");
     onEdt(new Runnable() {
       public void run() {
         if (file != null) {
@@ -280,6 +324,25 @@
         dialog.hide();
       }
     });
+  }
+
+  /**
+   * Answers the dialog of that class (and title, if given) that is showing, by pressing its button
+   * with that text, and returns it once it has closed. A modal one is pressed only once its show
+   * has entered the modal loop, for the reason a file dialog is.
+   */
+  static <T extends Dialog> T answer(Class<T> type, String title, String button) throws Exception {
+    T dialog = window(type, title);
+    if (dialog.isModal())
+      waitForModalLoop(type.getName());
+    Component target = find(dialog, java.awt.Button.class, button);
+    if (target == null)
+      target = find(dialog, Component.class, button);
+    if (target == null)
+      throw new AssertionError("no button " + button + " in " + type.getName());
+    press(target);
+    waitForClosed(dialog);
+    return dialog;
   }
 
   /** The first child of that class inside a container, depth first, whose text is given. */
@@ -301,6 +364,8 @@
       return ((CoolImageButton) c).getText();
     if (c instanceof java.awt.Button)
       return ((java.awt.Button) c).getLabel();
+    if (c instanceof Checkbox)
+      return ((Checkbox) c).getLabel();
     return null;
   }
 }
